The service cache looks at the upload path only. If a path already has a service and the same path is requested for another region without a refresh, the caller silently gets the service configured for the first region, so the request goes to the wrong place.

Each region requested for a path should have its own service, and a refresh should rebuild only the region it is asked for. Taking a service out by path should give the one used last, then any others on later calls. It should also be possible to take out the service of a given region through getCosXmlService.

The cache is a HashMap from uploadPath to a single CosXmlService. The region matters only in the branch that runs when nothing is cached, where it goes into getCosXmlServiceConfig. On a hit the region argument is never looked at, so the function accepts a region and then may return a service built for a different one. Nothing signals this: the return type is the same and there is no exception.

Take uploadPath "pic/a" with region "ap-nanjing" and an empty cache. The present code builds a service for "ap-nanjing" and stores it under "pic/a". A second call with "pic/a", region "ap-guangzhou" and refresh left at false finds that entry and returns the "ap-nanjing" service. With the region as part of the lookup, the second call finds nothing for "ap-guangzhou", builds a service for it, and both stay cached. A third call for "ap-nanjing" gets the first instance back.

The smallest cure would be to remember the region beside the service and rebuild on a mismatch. I don't like it, because a path that alternates between two regions would rebuild every time, and each rebuild would push out a service that someone may still be uploading with. Releasing the displaced one inside the factory would be worse, since the factory does not know whether work is still running on it. Keeping one service per region avoids both questions.

Joining path and region into one string key is the other obvious option, but taking a service out by path alone then means scanning keys and trusting a separator that a path might contain. A nested map is cleaner: the outer key stays uploadPath and the inner one is the region. Making the inner map a LinkedHashMap also gives me an order, which I need for the path-only lookup.

That lookup is the delicate part. The upload implementation asks for a service with refresh set to true and later calls the path-only overload and releases whatever comes back. It must keep getting the service it has just built. So every request removes the region's entry and stores it again, which moves it to the end, and the path-only overload takes the last key. In the example above, after the third call, taking by "pic/a" gives the "ap-nanjing" service, the next call gives the "ap-guangzhou" one, and a further call gives null. With a single region in play the result is the same as now: the service once, then null.

"Used last" is still a guess when two regions are active on one path, because an upload that finishes first may not be the one that started last. A caller that knows its region should be able to say so, hence an overload taking region and uploadPath, in the same order the building function already uses for those two strings. Existing calls are unaffected, and the path-only overload can simply delegate to it once it has picked a region.

Refresh changes meaning slightly. At present it drops whatever the path holds; afterwards it replaces only the requested region, and services for other regions stay with the credentials they were built with. That fits the idea that a refresh brings credentials for one request, but the file header has to say it. The other edge is an empty inner map, which can remain if building a service throws. Picking the last key with lastOrNull turns that into null, and the region lookup drops the outer entry once its last region has gone.

Tests should pin down that two regions on one path give two different instances, that repeating a region without refresh returns the same instance, and that refreshing one region leaves the other's instance alone. They should also check the order in which the path-only lookup hands services out, ending in null, and that taking an uncached region returns null without disturbing the cached one. The map stays unsynchronised, as it is today; that is a separate matter I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches COS client services, one per upload path, each set for a region over HTTPS
- * with a session credential provider. A cached service keeps the credentials it was built with, so
- * callers pass refresh to rebuild it with new ones; the single-argument overload takes an entry
- * out of the cache.
+ * Builds and caches COS client services, one per upload path and region, each over HTTPS with a
+ * session credential provider. A cached service keeps the credentials it was built with, so
+ * callers pass refresh to rebuild it with new ones, which leaves the path's other regions alone.
+ * The overloads without a credential result take an entry out of the cache: by region and path,
+ * or by path alone for the region used last.
  */
 package com.tencent.bbg.cos
 
@@ -19,8 +20,9 @@
     const val DEFAULT_REGION = "ap-nanjing"
     /*
     * 保存 CosXmlService 对象到 cosXmlServiceMap 当中避免重复创建
+    * 外层 key 为 uploadPath，内层 key 为 region，内层最后一个是最近使用的 region
     * */
-    private val cosXmlServiceMap = HashMap<String, CosXmlService>()
+    private val cosXmlServiceMap = HashMap<String, LinkedHashMap<String, CosXmlService>>()
 
     fun getCosXmlService(
             context: Context?,
@@ -29,17 +31,18 @@
             credentialResult: CredentialResult,
             refresh: Boolean = false
     ): CosXmlService {
-        // Removing the entry first forces a new service built with the credentials passed to this
-        // call.
-        if (refresh) cosXmlServiceMap.remove(uploadPath)
-        var cosXmlService: CosXmlService? = cosXmlServiceMap[uploadPath]
-        if (cosXmlService == null) {
-            val cosXmlServiceConfig: CosXmlServiceConfig = getCosXmlServiceConfig(region)
+        val regionServices = cosXmlServiceMap.getOrPut(uploadPath) { LinkedHashMap() }
+        // Taking the entry out and storing it again moves the region to the end of the map, which
+        // marks it as the one used last for this path.
+        val cachedService: CosXmlService? = regionServices.remove(region)
+        val cosXmlService = if (cachedService == null || refresh) {
             // 创建 CosXmlService 和 初始化
-            cosXmlService = CosXmlService(context,
-                    cosXmlServiceConfig, CosSessionCredentialProvider(credentialResult))
-            cosXmlServiceMap.put(uploadPath, cosXmlService)
+            CosXmlService(context, getCosXmlServiceConfig(region),
+                    CosSessionCredentialProvider(credentialResult))
+        } else {
+            cachedService
         }
+        regionServices[region] = cosXmlService
         return cosXmlService
     }
 
@@ -64,9 +67,19 @@
 
 
     fun getCosXmlService(uploadPath: String): CosXmlService? {
-        // Returns the cached service and drops it, so the next lookup for this path builds a new
-        // one; returns null if none is cached.
-        return cosXmlServiceMap.remove(uploadPath)
+        // Returns the service used last for this path and drops it. Services for other regions of
+        // the path stay cached and come out on later calls; returns null if none is cached.
+        val lastRegion = cosXmlServiceMap[uploadPath]?.keys?.lastOrNull() ?: return null
+        return getCosXmlService(lastRegion, uploadPath)
+    }
+
+    fun getCosXmlService(region: String, uploadPath: String): CosXmlService? {
+        // Returns the cached service for this region and path and drops it, so the next lookup for
+        // the pair builds a new one; returns null if none is cached.
+        val regionServices = cosXmlServiceMap[uploadPath] ?: return null
+        val cosXmlService = regionServices.remove(region)
+        if (regionServices.isEmpty()) cosXmlServiceMap.remove(uploadPath)
+        return cosXmlService
     }
 
 }
